The landing menu repeats the same row setup and the same sign-in handling for each entry, and the copies have drifted apart. Recently Visited waits before opening even for a signed-in user, and after an AAOS sign-in it waits twice, while My Spots opens at once or after a single wait.

Rework the menu so that row setup and sign-in handling are each defined in one place and every sign-in entry follows them. Recently Visited should open immediately when signed in, and after one delay following sign-in. Labels, icons, analytics events, log messages and login prompts must stay as they are.

Each menu entry assembles its own Row today. Account, charging status, my spots, nearby and recently visited all load an icon, set a small image, set a title, attach Metadata.EMPTY_METADATA, mark the row browsable and wrap the click in wrapWithDiscoveryCheck. Only the icon, the title and the body of the click differ, yet those differences sit in the middle of about twenty lines of identical builder calls per entry.

The second repetition matters more. Charging status, my spots and recently visited each record an analytics event, check CPNetwork.instance.sessionDetails().hasActiveSession(), and then choose between opening the target, starting an AAOS sign-in and showing the login prompt. The AAOS branch fans out into three requireSignIn functions whose bodies are the same except for the call inside postDelayed. Any change to the sign-in result handling has to be made three times.

The copies have already diverged in behaviour. openRecentlyVisitedDelayed posts its push with Constants.SCREEN_PUSH_DELAY, and the signed-in click calls it directly. The sign-in path also posts a delay before calling the target, and for recently visited the target is that same delayed function. The two waits add up. My spots does not have this problem, because openMySpotsScreen pushes without waiting.

I can put numbers on it by calling the value of SCREEN_PUSH_DELAY D. A signed-in driver who taps Recently Visited currently gets the list after D, and with the new code the push happens inside the click. A driver on AAOS without a session who completes sign-in currently waits D and then D again, so the list arrives about 2D after the result. With the new code it arrives after D, which is what the my spots flow already gives.

The third case should not move at all. On a host that is not AAOS, a signed-out tap on Recently Visited calls showLoginPrompt with the string for R.string.title_recently_visited. The shared gate resolves the same string from the titleRes it receives, so the prompt carries the same title. The same holds for R.string.my_spots and R.string.charging_status.

My approach is one function for the shape of a row and one for the login decision. addMenuRow takes the list builder, an icon resource, a title resource and the click body, and it applies wrapWithDiscoveryCheck itself. No entry can then forget that check. openLoginGatedTarget takes the title resource, the analytics name and the action that opens the target, and it makes the three-way choice.

I keep these as two functions because not every row needs a login. Account and nearby have no session check and send no analytics event, so they use addMenuRow alone. A single function with a flag for whether login is required would force those two rows to pass arguments that mean nothing to them, and it would hide which entries are gated.

For the delay, I considered keeping openRecentlyVisitedDelayed for the signed-in tap and adding an undelayed variant for the sign-in path. The gate would then need two actions per entry, one for each path, only to preserve a wait that my spots does without. The wait after sign-in has a plausible reason, since it probably lets the sign-in screen finish closing before another push. I see no matching reason for a plain tap on the menu. So the target becomes openRecentlyVisitedScreen, which pushes directly, and the wait belongs only to the sign-in flow.

That gives a clear rule about who owns the delay. requireSignInThenOpen waits once after a String result and then runs openTarget, so a target passed to it must not add a wait of its own. I state this in its comment, because a future entry that brings its own delayed opener would bring back exactly the doubled wait that exists today.

The sign-in result handling itself stays as it is. Only a String result counts as a completed sign-in, the toast shows the account_pairing_successful text, and the next step goes through Schedulers.MAIN. For charging status, the target is still openChargingStatus, which runs after the wait and not before. The charging session is therefore still evaluated at the time of opening, not at the time of the tap.

The order of events inside a click also has to survive. Today the log line comes first, then the analytics call, then the session check. I leave the log call in each row's click body, because the wording differs between entries and one of them says "screen" where others say "icon". The gate then sends the analytics event before it looks at the session, so a signed-out tap is still counted. The event names "Charging Status", "My Spots" and "Recently Visited" and the source "Android Auto Menu Screen" are unchanged.

One side effect of the direct push is worth noting. While the signed-in push is delayed, the menu stays up for D after the tap, so a second tap in that window can queue a second list. Pushing inside the click removes that waiting period. Clicks that wait for discovery can still run later from a network callback, and I leave that behaviour alone because it applies to every row equally.

Nothing outside this screen should need to change. The app service creates the screen both with its defaults and with shouldPushToNearBy set to false, and the constructor is not involved here. The functions I rename or merge are private. Comments that describe the old delay, or that refer to the separate sign-in functions, have to be corrected along with the code.

A test should pin down the recently visited timing first: with an active session, the list is pushed without advancing the main handler; after a String sign-in result, it is pushed after exactly one SCREEN_PUSH_DELAY. A null sign-in result should open nothing. Beyond that, I would check each gated entry for the three outcomes of the gate, including the prompt title, and check that nearby and account open without any session check. The icon and title of each row deserve a simple comparison too, since a swapped resource argument would still compile.

@@ -68,24 +68,13 @@
      * the click pushes nothing.
      */
     private fun addAccountItem(listBuilder: ItemList.Builder) {
-    val icon = IconCompat.createWithResource(carContext, R.drawable.ic_account_car)
-    val accountRow = Row.Builder()
-      .setImage(CarIcon.Builder(icon).build(), Row.IMAGE_TYPE_SMALL)
-      .setTitle(
-        carContext.getString(R.string.account_settings)
-      )
-      .setMetadata(Metadata.EMPTY_METADATA)
-      .setBrowsable(true)
-      .setOnClickListener(
-        wrapWithDiscoveryCheck(OnClickListener {
-          Log.d(logTag, "User clicked Accounts icon")
-          carContext.let { context ->
-            CPAndroidAuto.getInstance()?.utility?.getAccountsScreen(context)
-              ?.let { screenManager.push(it) }
-          }
-        })
-      ).build()
-    listBuilder.addItem(accountRow)
+    addMenuRow(listBuilder, R.drawable.ic_account_car, R.string.account_settings) {
+      Log.d(logTag, "User clicked Accounts icon")
+      carContext.let { context ->
+        CPAndroidAuto.getInstance()?.utility?.getAccountsScreen(context)
+          ?.let { screenManager.push(it) }
+      }
+    }
   }
     /**
      * The strip holds only the search action and is set on the builder, replacing any strip set
@@ -116,34 +105,10 @@
    * the sign-in screen and other hosts show the login prompt titled with this row's label.
    */
   private fun addChargingStatusItem(listBuilder: ItemList.Builder) {
-    val icon = IconCompat.createWithResource(carContext, R.drawable.ic_nav_charging)
-    val chargingStatusRow = Row.Builder()
-      .setImage(CarIcon.Builder(icon).build(), Row.IMAGE_TYPE_SMALL)
-      .setTitle(
-        carContext.getString(R.string.charging_status)
-      )
-      .setMetadata(Metadata.EMPTY_METADATA)
-      .setBrowsable(true)
-      .setOnClickListener(
-        wrapWithDiscoveryCheck(OnClickListener {
-          Log.d(logTag, "User clicked Charging status screen")
-          AnalyticsWrapper.mAndroidAutoInstance
-            .trackNavigatedFromEvent("Charging Status",  "Android Auto Menu Screen")
-          // This is the network login session; whether a charging session is running is checked
-          // later, in openChargingStatus.
-          if (CPNetwork.instance.sessionDetails().hasActiveSession()) {
-            openChargingStatus()
-          } else {
-            if(aaosDevice){
-              requireSignInForChargingStatus()
-            } else {
-              showLoginPrompt(carContext.getString(R.string.charging_status))
-            }
-          }
-
-        })
-      ).build()
-    listBuilder.addItem(chargingStatusRow)
+    addMenuRow(listBuilder, R.drawable.ic_nav_charging, R.string.charging_status) {
+      Log.d(logTag, "User clicked Charging status screen")
+      openLoginGatedTarget(R.string.charging_status, "Charging Status") { openChargingStatus() }
+    }
   }
 
   /**
@@ -151,31 +116,10 @@
    * pushed at once, without a delay.
    */
   private fun addMySpotsItem(listBuilder: ItemList.Builder) {
-    val icon = IconCompat.createWithResource(carContext, R.drawable.ic_favorites)
-    val mySpotsRow = Row.Builder()
-      .setImage(CarIcon.Builder(icon).build(), Row.IMAGE_TYPE_SMALL)
-      .setTitle(
-        carContext.getString(R.string.my_spots)
-      )
-      .setMetadata(Metadata.EMPTY_METADATA)
-      .setBrowsable(true)
-      .setOnClickListener(
-        wrapWithDiscoveryCheck(OnClickListener {
-          Log.d(logTag, "User clicked MySpots icon")
-          AnalyticsWrapper.mAndroidAutoInstance
-            .trackNavigatedFromEvent("My Spots", "Android Auto Menu Screen")
-          if (CPNetwork.instance.sessionDetails().hasActiveSession()) {
-            openMySpotsScreen()
-          } else {
-            if(aaosDevice){
-              requireSignInForMySpots()
-            } else {
-              showLoginPrompt(carContext.getString(R.string.my_spots))
-            }
-          }
-        })
-      ).build()
-    listBuilder.addItem(mySpotsRow)
+    addMenuRow(listBuilder, R.drawable.ic_favorites, R.string.my_spots) {
+      Log.d(logTag, "User clicked MySpots icon")
+      openLoginGatedTarget(R.string.my_spots, "My Spots") { openMySpotsScreen() }
+    }
   }
 
   /**
@@ -183,58 +127,27 @@
    * without the trailing true flag that openNearbyStationsDelayed passes.
    */
   private fun addNearbyItem(listBuilder: ItemList.Builder) {
-    val icon = IconCompat.createWithResource(carContext, R.drawable.ic_nearby_station)
-    val nearbyRow = Row.Builder()
-      .setImage(CarIcon.Builder(icon).build(), Row.IMAGE_TYPE_SMALL)
-      .setTitle(
-        carContext.getString(
-          R.string.nearby
+    addMenuRow(listBuilder, R.drawable.ic_nearby_station, R.string.nearby) {
+      Log.d(logTag, "User clicked Nearby stations icon")
+      screenManager.push(
+        CPAutoStationListScreen(
+          carContext, StationListType.NEARBY_ALL, emptyList(),
+          carContext.getString(R.string.nearby_stations)
         )
       )
-      .setMetadata(Metadata.EMPTY_METADATA)
-      .setBrowsable(true)
-      .setOnClickListener(
-        wrapWithDiscoveryCheck(OnClickListener {
-          Log.d(logTag, "User clicked Nearby stations icon")
-          screenManager.push(
-            CPAutoStationListScreen(
-              carContext, StationListType.NEARBY_ALL, emptyList(),
-              carContext.getString(R.string.nearby_stations)
-            )
-          )
-        })
-      ).build()
-    listBuilder.addItem(nearbyRow)
+    }
   }
 
   /**
-   * Even when signed in, the list is pushed only after Constants.SCREEN_PUSH_DELAY, through
-   * openRecentlyVisitedDelayed.
+   * Gated like my spots: a signed-in user gets the list pushed at once, without a delay.
    */
   private fun addRecentlyVisitedItem(listBuilder: ItemList.Builder) {
-    val icon = IconCompat.createWithResource(carContext, R.drawable.ic_recent)
-    val recentlyVisitedRow = Row.Builder()
-      .setImage(CarIcon.Builder(icon).build(), Row.IMAGE_TYPE_SMALL)
-      .setTitle(carContext.getString(R.string.title_recently_visited))
-      .setMetadata(Metadata.EMPTY_METADATA)
-      .setBrowsable(true)
-      .setOnClickListener(
-        wrapWithDiscoveryCheck(OnClickListener {
-          Log.d(logTag, "User clicked Recently Visited icon")
-          AnalyticsWrapper.mAndroidAutoInstance
-            .trackNavigatedFromEvent("Recently Visited", "Android Auto Menu Screen")
-          if (CPNetwork.instance.sessionDetails().hasActiveSession()) {
-            openRecentlyVisitedDelayed()
-          } else {
-            if(aaosDevice){
-              requireSignInForRecentlyVisited()
-            } else {
-              showLoginPrompt(carContext.getString(R.string.title_recently_visited))
-            }
-          }
-        })
-      ).build()
-    listBuilder.addItem(recentlyVisitedRow)
+    addMenuRow(listBuilder, R.drawable.ic_recent, R.string.title_recently_visited) {
+      Log.d(logTag, "User clicked Recently Visited icon")
+      openLoginGatedTarget(R.string.title_recently_visited, "Recently Visited") {
+        openRecentlyVisitedScreen()
+      }
+    }
   }
 
     private fun addEmptyItem(listBuilder: ItemList.Builder) {
@@ -260,6 +173,24 @@
     }
 
     /**
+     * The common shape of every menu row: small icon, title, browsable, and a click that always
+     * goes through wrapWithDiscoveryCheck.
+     */
+    private fun addMenuRow(
+        listBuilder: ItemList.Builder, iconRes: Int, titleRes: Int, onRowClick: () -> Unit
+    ) {
+        val icon = IconCompat.createWithResource(carContext, iconRes)
+        val row = Row.Builder()
+            .setImage(CarIcon.Builder(icon).build(), Row.IMAGE_TYPE_SMALL)
+            .setTitle(carContext.getString(titleRes))
+            .setMetadata(Metadata.EMPTY_METADATA)
+            .setBrowsable(true)
+            .setOnClickListener(wrapWithDiscoveryCheck(OnClickListener { onRowClick() }))
+            .build()
+        listBuilder.addItem(row)
+    }
+
+    /**
      * Because the wrapped click may run later from a network callback, the row handlers cannot
      * assume they run in the same frame as the tap.
      */
@@ -273,6 +204,24 @@
 
     override fun fetchData() {
         // Don't do any network call for landing screen view model
+    }
+
+    /**
+     * The login gate shared by all rows that need a session. The analytics event is sent before
+     * the session check, so taps by signed-out users are counted too.
+     */
+    private fun openLoginGatedTarget(titleRes: Int, analyticsName: String, openTarget: () -> Unit) {
+        AnalyticsWrapper.mAndroidAutoInstance
+            .trackNavigatedFromEvent(analyticsName, "Android Auto Menu Screen")
+        // This is the network login session; whether a charging session is running is checked
+        // later, in openChargingStatus.
+        if (CPNetwork.instance.sessionDetails().hasActiveSession()) {
+            openTarget()
+        } else if (aaosDevice) {
+            requireSignInThenOpen(openTarget)
+        } else {
+            showLoginPrompt(carContext.getString(titleRes))
+        }
     }
 
     /**
@@ -315,14 +264,12 @@
     /**
      * Passes an empty title, unlike the nearby list, which gets the nearby_stations string.
      */
-    private fun openRecentlyVisitedDelayed() {
-        Schedulers.MAIN.handler().postDelayed({
-            screenManager.push(
-                CPAutoStationListScreen(
-                    carContext, StationListType.RECENTLY_VISTED, emptyList(), ""
-                )
+    private fun openRecentlyVisitedScreen() {
+        screenManager.push(
+            CPAutoStationListScreen(
+                carContext, StationListType.RECENTLY_VISTED, emptyList(), ""
             )
-        }, Constants.SCREEN_PUSH_DELAY)
+        )
     }
 
     private fun openMySpotsScreen() {
@@ -393,10 +340,10 @@
 
     /**
      * Only a String result counts as a completed sign-in; any other result, such as null when the
-     * screen is popped, does nothing. On success a toast appears and openChargingStatus runs after
-     * SCREEN_PUSH_DELAY, checking the charging session again.
-     */
-    private fun requireSignInForChargingStatus() {
+     * screen is popped, does nothing. On success a toast appears and openTarget runs after one
+     * SCREEN_PUSH_DELAY, so openTarget must not add a delay of its own.
+     */
+    private fun requireSignInThenOpen(openTarget: () -> Unit) {
         CPAndroidAuto.getInstance()?.utility?.getSignInScreen(carContext, false)?.let { screen ->
 
             screenManager.pushForResult(screen) { result ->
@@ -407,51 +354,7 @@
                     val res = result as String?
                     CarToast.makeText(carContext, carContext.getString(R.string.account_pairing_successful), CarToast.LENGTH_LONG).show()
                     Schedulers.MAIN.handler().postDelayed({
-                        openChargingStatus()
-                    }, Constants.SCREEN_PUSH_DELAY)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as requireSignInForChargingStatus, ending in the my spots screen after one
-     * SCREEN_PUSH_DELAY.
-     */
-    private fun requireSignInForMySpots() {
-        CPAndroidAuto.getInstance()?.utility?.getSignInScreen(carContext, false)?.let { screen ->
-
-            screenManager.pushForResult(screen) { result ->
-                if (result is String) {
-                    Log.d(
-                        logTag, "Passing result from signed in screen"
-                    )
-                    val res = result as String?
-                    CarToast.makeText(carContext, carContext.getString(R.string.account_pairing_successful), CarToast.LENGTH_LONG).show()
-                    Schedulers.MAIN.handler().postDelayed({
-                        openMySpotsScreen()
-                    }, Constants.SCREEN_PUSH_DELAY)
-                }
-            }
-        }
-    }
-
-    /**
-     * The success path posts openRecentlyVisitedDelayed after one delay, and that method waits
-     * again, so the list appears about twice SCREEN_PUSH_DELAY after sign-in.
-     */
-    private fun requireSignInForRecentlyVisited() {
-        CPAndroidAuto.getInstance()?.utility?.getSignInScreen(carContext, false)?.let { screen ->
-
-            screenManager.pushForResult(screen) { result ->
-                if (result is String) {
-                    Log.d(
-                        logTag, "Passing result from signed in screen"
-                    )
-                    val res = result as String?
-                    CarToast.makeText(carContext, carContext.getString(R.string.account_pairing_successful), CarToast.LENGTH_LONG).show()
-                    Schedulers.MAIN.handler().postDelayed({
-                        openRecentlyVisitedDelayed()
+                        openTarget()
                     }, Constants.SCREEN_PUSH_DELAY)
                 }
             }
